When saving a downloaded PDF fails after its document has been created in the chosen directory, the document stays there, empty or cut short, and looks like a finished download. If the provider gives no output stream, the user is not told at all. If the provider refuses to create the document, the toast has no useful message.

A failed save should delete the unfinished document where the provider allows it. It should always be reported, and the two provider refusals should name the file. Successful downloads must keep working as they do now.

The order of operations in `downloadPdf` is sound up to a point. `response.body!!.bytes()` reads the whole PDF into memory before anything touches the directory, so a broken download never creates a document. The trouble starts after that. `DocumentsContract.createDocument` puts a real entry into the user's directory, and only then does the code open a stream and write. Nothing between that creation and the catch takes the entry away again, so every failure in that stretch leaves a document behind.

There are several ways to fail in that stretch. `openOutputStream` can throw, `os.write` can throw when storage fills up, and closing the stream can throw as well. The code also reads `BaseApplication.currentActivity` a third time to get the resolver for the write. This runs on a background thread, so the current activity may have changed by then, and a bad value at that moment would throw just after the document came into existence.

The quietest case is a null stream. `openOutputStream` is allowed to return null, and the present `use` block handles that with `if (os != null)` and no else branch. Take a `fileName` of "order.pdf" with a provider that returns null. Today the document is created, the condition is false, the block ends normally, and no exception reaches the catch. The user has an empty document and no toast. With the new lines, the null becomes an `IOException` with the text "写入文件失败: order.pdf", the document is deleted, and the exception travels on to the catch that posts the toast.

The second example is a write that breaks halfway. Say `pdfBytes` holds 200000 bytes and the storage is full after 120000. At present `os.write` throws, the toast appears, and a document with at most those 120000 bytes stays in the directory under the name of a complete PDF. Afterwards the same exception is still what the user hears about, but the document has been passed to `DocumentsContract.deleteDocument` first. A viewer would probably reject the truncated file, yet nothing in the directory listing tells the user that it is broken, so removing it is the honest outcome.

I put the write into its own function, `writeDocument`, with a try that covers exactly the steps after creation. The alternative is to declare `uri` outside the existing try and clean up in the existing catch. That would force the outer catch to work out whether a document exists yet, because it also receives the download failures. A narrower try answers that by its position: once `writeDocument` is entered, there is a document and it belongs to this download. `createDocument` asks the provider for a new document, so the deletion targets the one just made and not an older PDF of the same name.

Writing to a temporary name and renaming afterwards is another option, but renaming is something a document provider may not support, and it would add a new way for a good download to fail. Deleting on failure leaves the successful path with the same create, open and write calls in the same order.

The call to `URLDecoder.decode` needs a decision. It sits after `os.write`, and its result is thrown away, so it contributes nothing to the saved file. It can throw on a malformed escape, though, and if I kept it inside the guarded section, such an exception would delete a document that had been written completely. I therefore drop the call and its import. Nothing a user can observe depends on the decoded string.

The deletion itself can fail, for instance if the provider does not support deleting or the grant has gone. That must not replace the original cause, because the write failure is what the user needs to know about. `discardDocument` therefore catches its own exception and attaches it to the first one with `addSuppressed`, and `writeDocument` rethrows the first one. In that case the unfinished document does remain, so the cleanup is best effort, and the comment on the function says so. A process killed in the middle of a write also leaves its document, which no catch can help.

The refused creation belongs to the same problem. When `createDocument` returns null, `uri!!` raises a null pointer exception that carries no message, so a toast built from the exception's message has nothing to say. Throwing an `IOException` that names the file keeps the same route through the catch and gives a readable text. Nothing is deleted there, since no document was returned. I also take the activity once, after the bytes have arrived, and use it for both the resolver and `selectedDirUri`. A screen change during the save then cannot split one save across two activities.

A test should use a fake document provider and pin four cases. A normal write leaves one document with exactly the downloaded bytes and deletes nothing. A null stream and a stream that throws partway each lead to one delete call for the created uri and one reported error. A delete that throws still reports the write failure, with the delete failure attached as suppressed.

@@ -1,17 +1,19 @@
 /*
  * Downloads a PDF over HTTP on one background thread and writes its bytes into a new document in
- * the directory the current activity picked through the Storage Access Framework. Any failure,
- * including an unsuccessful status, ends in one catch that shows the message as a toast. A
- * companion also offers a BigDecimal rounding division helper.
+ * the directory the current activity picked through the Storage Access Framework. A document whose
+ * write does not complete is deleted again if the provider allows it. Any failure, including an
+ * unsuccessful status, ends in one catch that shows the message as a toast. A companion also
+ * offers a BigDecimal rounding division helper.
  */
 package com.hp.torderio.utils
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.provider.DocumentsContract
 import android.widget.Toast
 import com.hp.torderio.BaseApplication
 import java.io.IOException
 import java.math.BigDecimal
-import java.net.URLDecoder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
@@ -26,6 +28,7 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     // 对外统一调用：传入PDF链接+文件名
+    // 保存失败时弹出提示，并尽量删除未写完的文档
     fun download(pdfUrl: String, fileName: String) {
         executor.execute {
             downloadPdf(pdfUrl, fileName)
@@ -46,27 +49,53 @@
             }
 
             val pdfBytes = response.body!!.bytes()
+            // The activity is read once, so a screen change cannot interrupt a save halfway.
+            val activity = BaseApplication.currentActivity
+            val resolver = activity.getContentResolver()
             // 创建SAF文档
             val uri = DocumentsContract.createDocument(
-                BaseApplication.currentActivity.getContentResolver(),
-                BaseApplication.currentActivity.selectedDirUri,
+                resolver,
+                activity.selectedDirUri,
                 "application/pdf",
                 fileName
-            )
+            ) ?: throw IOException("创建文件失败: $fileName")
             // 写入文件
-            BaseApplication.currentActivity.getContentResolver().openOutputStream(uri!!).use { os ->
-                if (os != null) {
-                    os.write(pdfBytes)
-                    URLDecoder.decode(
-                        uri.toString(),
-                        "UTF-8"
-                    )
-                }
-            }
+            writeDocument(resolver, uri, fileName, pdfBytes)
         } catch (e: Exception) {
             // The toast is handed off through the application's postRunnable rather than created
             // on the download thread.
             BaseApplication.getInstance().postRunnable { showError(e) }
+        }
+    }
+
+    /**
+     * Writes the bytes into the document that was just created for them. If the write does not
+     * complete, the document is discarded and the failure is passed on to the caller.
+     */
+    private fun writeDocument(
+        resolver: ContentResolver,
+        uri: Uri,
+        fileName: String,
+        pdfBytes: ByteArray
+    ) {
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("写入文件失败: $fileName")
+            output.use { os -> os.write(pdfBytes) }
+        } catch (e: Exception) {
+            discardDocument(resolver, uri, e)
+            throw e
+        }
+    }
+
+    /**
+     * Best effort: a failed delete is attached to the write failure instead of replacing it.
+     */
+    private fun discardDocument(resolver: ContentResolver, uri: Uri, cause: Exception) {
+        try {
+            DocumentsContract.deleteDocument(resolver, uri)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
